The GIF drawable ignores every request to change how it looks. Alpha and color filters are silently dropped, and tints are never applied. An opaque movie also keeps reporting itself as opaque even when it has been faded. As a result, fading, dimming or tinting a GIF icon or image through the usual drawable APIs has no effect, unlike every other drawable in the UI.

The drawable should honour alpha, color filters and tints, including state-based tint lists, on every supported API level. Its reported opacity should reflect these settings. A copy of a drawable should keep the original's alpha, filter and tint.

Today `setAlpha` and `setColorFilter` have empty bodies. Tinting is not overridden at all, so the base `Drawable` implementation of `setTintList` and `setTintMode` does nothing. Whatever a view or a caller asks for, the frame is drawn the same way. A `Paint` does exist, but the constructor only creates it when `Build.VERSION.SDK_INT <= 25`, and it is used only to copy the offscreen bitmap onto the target canvas. On newer platforms `drawMovieFrame` calls `movie.draw(canvas, 0, 0)` with no paint at all, so there is nowhere for alpha or a filter to go.

`getOpacity` makes this worse. It returns `PixelFormat.OPAQUE` whenever the movie is opaque, regardless of any alpha. Once alpha actually works, an opaque movie at alpha 128 would still claim to be opaque, and whatever draws the background might skip content that should show through.

The plan is to make the paint the single carrier of alpha and of the effective color filter on both drawing paths. The paint becomes a final field that always exists, and the constructor no longer allocates it inside the SDK branch. The old-platform path keeps drawing the movie into `mBitmap` without a paint, then draws the bitmap with `mPaint`. Alpha and the filter are therefore applied exactly once, during the copy. The newer path switches to the four-argument `Movie.draw(canvas, x, y, paint)`, which has always been part of `Movie`. Because the paint can no longer be null, the bitmap branch now only needs to check `mBitmap != null`.

There is an obvious alternative: keep an alpha field and wrap each draw in `canvas.saveLayerAlpha`. That allocates an offscreen layer every 16 ms while animating and does nothing for color filters. Feeding the values into a paint we already own is cheaper and handles both.

The paint itself holds alpha, so `setAlpha` writes to it and `getAlpha` reads from it. `setAlpha` invalidates only when the value actually changes, since views may set the same alpha repeatedly. I also override `getAlpha` and `getColorFilter`. The base versions return 0xFF and null, which would lie once the values are real. These overrides only exist on newer platforms, so on older ones they are simply never called, and that is harmless.

For filters I follow the convention the platform drawables use. A color filter set explicitly wins over a tint, and the tint only applies when no explicit filter is set. So I keep two pieces of state: `mColorFilter` from `setColorFilter`, and `mTintFilter`, derived from `mTintList` and `mTintMode`. A small helper writes whichever one is effective into the paint. The helper runs whenever either input changes, not on every frame, so the frame path stays free of extra work.

The tint filter is a `PorterDuffColorFilter` built from `mTintList.getColorForState(getState(), defaultColor)` and `mTintMode`. `mTintMode` defaults to `SRC_IN`, which matches the platform default for drawable tinting. A null mode passed to `setTintMode` falls back to `SRC_IN` rather than storing null. `Drawable.setTint(int)` forwards to `setTintList` in the base class, so overriding `setTintList` covers single-colour tints as well.

State lists need two more hooks. `isStateful` returns true when the tint list is stateful, so the view actually pushes state changes to the drawable. `onStateChange` rebuilds the tint filter and reports a change only in that case. Otherwise it returns false, as today, since the drawable had no state-dependent appearance before. A pressed or disabled tint on a GIF then tracks the view state like it does on any bitmap icon.

`getOpacity` now returns `OPAQUE` only when the movie exists, is opaque, the paint alpha is 255 and the paint carries no color filter. Any other case reports `TRANSLUCENT`. I check the filter as well as alpha because a tint in a mode like `SRC_IN` keeps the movie's own alpha but can still change the colours, and other modes or arbitrary filters can introduce transparency. Being conservative here costs little.

Take two examples. First, `setAlpha(128)` on an opaque movie. Today the call is a no-op, every frame is drawn fully opaque, and `getOpacity` returns `OPAQUE`. With the new code the paint alpha becomes 128, the drawable invalidates, both paths draw at half strength, and `getOpacity` returns `TRANSLUCENT`. Second, `setTint(Color.RED)`. Today nothing happens. Afterwards a `PorterDuffColorFilter` of red in `SRC_IN` is installed on the paint. If a caller later calls `setColorFilter` with some other filter, that filter replaces the tint on the paint. Calling `setColorFilter(null)` brings the tint back.

The copy constructor is used when view attributes are copied onto another view. It currently passes only the movie through, so a copy would come back fully opaque and untinted even after these APIs work. I make it carry the alpha, the explicit filter, the tint list and the mode, then rebuild the tint filter and apply the effective filter to the new paint. Repeat count and running state still start fresh, as before. The rebuilt tint uses the empty initial state, and the first `setState` from the hosting view corrects it if the list is stateful. This is the one difference existing callers can observe when they copy a drawable that had alpha or a filter set. Since those settings did nothing before, no caller relies on the old behaviour.

Some edge cases. When the movie is absent, the setters still store their values and invalidate, but `draw` returns early, so nothing is drawn. That matches the existing rule that an absent movie draws nothing. `getOpacity` returns `TRANSLUCENT` for it, as it does today. `unscheduleSelf`, `run` and the repeat logic are untouched, so playback timing does not change. The old-platform offscreen bitmap is still drawn without a paint first, so the filter is never applied twice. The new imports are `ColorStateList`, `PorterDuff` and `PorterDuffColorFilter`, placed in the existing alphabetical order.

A test should pin down the following. `getAlpha` returns what was set. `getOpacity` flips to `TRANSLUCENT` for alpha below 255 and for any filter. An explicit filter takes precedence over a tint, and clearing the explicit filter restores the tint. A stateful tint list changes the effective filter after `setState` with a different state. A copy made through the copy constructor reports the same alpha and color filter as its source.

@@ -7,12 +7,15 @@
  */
 package com.vellelia.yeslibrary.compat;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Movie;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -50,8 +53,24 @@
     private boolean mRan;
     @Nullable
     private Bitmap mBitmap;
-    @Nullable
-    private Paint mPaint;
+    /**
+     * Carries alpha and the effective color filter into every frame draw, on all API levels.
+     */
+    private final Paint mPaint = new Paint();
+    /**
+     * Filter set through setColorFilter; when present it takes precedence over the tint.
+     */
+    @Nullable
+    private ColorFilter mColorFilter;
+    @Nullable
+    private ColorStateList mTintList;
+    @NonNull
+    private PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter derived from mTintList for the current state and mTintMode; null without a tint.
+     */
+    @Nullable
+    private PorterDuffColorFilter mTintFilter;
 
     public GIFDrawable(@Nullable Movie movie) {
         int dur = movie == null ? 0 : movie.duration();
@@ -76,13 +95,20 @@
 
             if (Build.VERSION.SDK_INT <= 25) {
                 mBitmap = Bitmap.createBitmap(mMovieWidth, mMovieHeight, Bitmap.Config.ARGB_8888);
-                mPaint = new Paint();
             }
         }
     }
 
     public GIFDrawable(@NonNull GIFDrawable orig) {
         this(orig.mMovie);
+        // A copy looks the same as the original: alpha, color filter and tint carry over, while
+        // playback settings start fresh.
+        mPaint.setAlpha(orig.mPaint.getAlpha());
+        mColorFilter = orig.mColorFilter;
+        mTintList = orig.mTintList;
+        mTintMode = orig.mTintMode;
+        mTintFilter = updateTintFilter();
+        applyColorFilter();
     }
 
     @Override
@@ -130,15 +156,16 @@
 
         movie.setTime(time);
 
-        if (mBitmap != null && mPaint != null) {
-            // Android 7.1 and below: draw the frame into an offscreen bitmap first
+        if (mBitmap != null) {
+            // Android 7.1 and below: draw the frame into an offscreen bitmap first; alpha and the
+            // color filter apply when the bitmap is copied to the target canvas
             Canvas canvas1 = new Canvas(mBitmap);
             movie.draw(canvas1, 0, 0);
             canvas1.save();
 
             canvas.drawBitmap(mBitmap, 0, 0, mPaint);
         } else {
-            movie.draw(canvas, 0, 0);
+            movie.draw(canvas, 0, 0, mPaint);
         }
 
         canvas.restore();
@@ -150,10 +177,76 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (mPaint.getAlpha() != alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (mColorFilter != colorFilter) {
+            mColorFilter = colorFilter;
+            applyColorFilter();
+            invalidateSelf();
+        }
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
+    }
+
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        mTintList = tint;
+        refreshTint();
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        mTintMode = tintMode == null ? PorterDuff.Mode.SRC_IN : tintMode;
+        refreshTint();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return (mTintList != null && mTintList.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (mTintList != null && mTintList.isStateful()) {
+            refreshTint();
+            return true;
+        }
+        return false;
+    }
+
+    private void refreshTint() {
+        mTintFilter = updateTintFilter();
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    @Nullable
+    private PorterDuffColorFilter updateTintFilter() {
+        if (mTintList == null) {
+            return null;
+        }
+        int color = mTintList.getColorForState(getState(), mTintList.getDefaultColor());
+        return new PorterDuffColorFilter(color, mTintMode);
+    }
+
+    private void applyColorFilter() {
+        // An explicit color filter wins over the tint, as with the platform drawables.
+        mPaint.setColorFilter(mColorFilter != null ? mColorFilter : mTintFilter);
     }
 
     @Override
@@ -170,7 +263,13 @@
 
     @Override
     public int getOpacity() {
-        return mMovie != null && mMovie.isOpaque() ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+        // Partial alpha or any color filter (including a tint) can let content behind show
+        // through, so only an untouched opaque movie reports OPAQUE.
+        if (mMovie == null || !mMovie.isOpaque() || mPaint.getAlpha() != 255
+                || mPaint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return PixelFormat.OPAQUE;
     }
 
     @Override
